The training screen's logout has no control over a request once it is sent. Calling Logout again while one is pending shows a second wait state, sends a second request, and reports the result to the view twice. The only way to stop a pending logout is onDestroy, which also leaves the presenter unable to send anything afterwards. Logout should run at most one request at a time. The screen should be able to ask whether a logout is pending, and to abandon it, clearing the wait state, while keeping the presenter usable for a later logout.

Today Logout calls showWait_logout, builds the request on retrofitApiInterface.logout, and subscribes an anonymous Observer. Its onSubscribe adds the subscription to the shared CompositeDisposable. On the main thread, onNext and onError remove the wait state and pick a view method. Nothing records that a request is under way. Every call to Logout starts from scratch, and the presenter has no idea whether an earlier request is still waiting.

This shows up in two ways. Take a double tap on the logout control. Under the present lines that means two showWait_logout calls and two logout requests. If both come back with 201, the view gets Responce_logout twice and removeWait_logout twice. A screen that navigates or clears session data in Responce_logout would do so twice. The second problem is cancellation. The only cancel is onDestroy, which disposes the whole CompositeDisposable. After that, anything added to it is disposed at once, so the presenter is finished. A screen that wants to let the user back out of the wait state has no way to do it.

I want the presenter to keep a handle on the single pending logout, as a new Disposable field set in onSubscribe. With that, Logout can check first and return without touching the view when a logout is already pending. That early return sits before showWait_logout, so an ignored call also skips the wait state. A public isLogoutPending method answers the question for the screen. It is true only when the handle is non-null and not disposed. A public cancelLogout method removes the handle from the composite, clears it and calls removeWait_logout. CompositeDisposable.remove disposes what it removes. Because the result is observed on the main thread and the screen calls cancelLogout from the main thread, a cancelled request cannot reach onNext or onError afterwards. The view therefore sees no result method for it, and the composite stays alive for the next Logout.

I considered another route: dispose the old request and start the new one when Logout is called twice. That would let a later call replace an earlier one. For logout, though, the first request is already changing server state. Replacing it throws away the answer to a request that still happens. Ignoring the repeat keeps exactly one request and one reported outcome, which is what the screen expects. A screen that really wants a fresh attempt can call cancelLogout first.

When a request finishes, a private clearPendingLogout helper runs before the view is told anything. It deletes the subscription from the composite, using delete rather than remove so nothing is disposed twice, and nulls the handle. onNext and onError both call it. onComplete calls it too. Retrofit's Observable of Response emits onNext and then onComplete, so in practice the call there finds the handle already null. It matters only if the stream ever completes without a value. Without it, the handle would stay non-null, and the SubscribeOn observer does not report itself disposed after completion, so isLogoutPending would be stuck at true. Clearing before calling the view also means a view method that reacts by calling Logout again, for instance from SetLogOut, is not swallowed by the guard.

A side benefit is that the composite no longer keeps finished subscriptions. Before, every Logout added one and nothing took it out until onDestroy. The field comment on disposable says it collects the subscription of every Logout call. That is no longer accurate, so I rewrite it to say it holds the pending one and still explains the after-onDestroy behaviour. The class comment also needs a sentence on the single request and on cancelLogout.

Ordering matters in one spot. Setting the handle in onSubscribe only works for the guard if onSubscribe runs before Logout returns. In RxJava 2, subscribeOn calls onSubscribe downstream synchronously on the subscribing thread before it schedules the upstream work, and it is the last operator before subscribe, so the handle is set by the time subscribe returns. A second tap handled in the same main-thread loop therefore sees isLogoutPending as true.

Next, the behaviour after onDestroy. The composite is disposed, so isLogoutPending is false even if a handle is left over. A later Logout still reaches showWait_logout and subscribes, and onSubscribe adds the new subscription to the disposed composite, which disposes it immediately. The handle then points at a disposed subscription, isLogoutPending stays false, and nothing is delivered. This matches the existing note that a Logout after onDestroy delivers nothing. cancelLogout after onDestroy returns early because nothing is pending, so it makes no extra removeWait_logout call. I leave onDestroy itself unchanged.

Callers keep working as they do now. The training activity builds the presenter with the interface and itself and calls Logout with the same five arguments. The signature, the trailing 33 passed to logout, and the mapping of 201, 401 and other codes to Responce_logout, SetLogOut and onServerFailure_logout all stay as they are. The only difference a caller notices is that a repeated Logout while one is pending now does nothing. Two methods are new: isLogoutPending and cancelLogout.

Tests should cover several cases with a stubbed RetrofitApiInterface whose Observable never emits. Two Logout calls should produce one showWait_logout and one logout invocation. isLogoutPending should be true between the call and the response, and false after a 201, a 401, an error, or cancelLogout. cancelLogout should call removeWait_logout once and no result method. After cancelLogout, a new Logout should send a fresh request and deliver its result. With trampoline schedulers, a stub that emits a 201 should leave isLogoutPending false and let a following Logout go through.

One more example with values. A stub returns 500 for the first call and 201 for the second, and the screen calls Logout, waits, then calls Logout again. Under the present lines that gives onServerFailure_logout with a null body, then Responce_logout. Under the new lines the result is the same. The first request is cleared in onNext before onServerFailure_logout runs, so the second call is not treated as a repeat. The guard only affects calls made while a request is still unanswered.

@@ -5,6 +5,10 @@
  * removed and the HTTP status picks which view method gets the result. Each subscription goes into
  * a shared CompositeDisposable, so onDestroy cancels a request still in flight and should be the
  * last call on this presenter.
+ *
+ * At most one logout request runs at a time: calling Logout while one is pending does nothing.
+ * A pending logout can be abandoned with cancelLogout, which removes the wait state, reports no
+ * result for that request and leaves the presenter usable for a later Logout.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Activity.Train_Single;
 
@@ -24,10 +28,16 @@
 
     private RetrofitApiInterface retrofitApiInterface;
     /**
-     * Collects the subscription of every Logout call; once it is disposed, RxJava disposes
-     * anything added to it at once, so a Logout after onDestroy delivers nothing.
+     * Holds the subscription of the pending Logout call until its result arrives or it is
+     * cancelled; once it is disposed, RxJava disposes anything added to it at once, so a Logout
+     * after onDestroy delivers nothing.
      */
     private CompositeDisposable disposable;
+    /**
+     * Subscription of the logout request still waiting for its result, or null when none is
+     * pending. It is cleared when the result or failure arrives and when it is cancelled.
+     */
+    private Disposable pendingLogout;
     private UnauthorizedView unauthorizedView;
 
     public TrainSinglePresenter(RetrofitApiInterface retrofitApiInterface, UnauthorizedView UnauthorizedView) {
@@ -39,6 +49,12 @@
     /* fun Logout */
     public void Logout(String token, String device_id, String api_key, String device_name, int status) {
 
+        if (isLogoutPending()) {
+            // A logout is already on its way; a second request would show a second wait state
+            // and report the outcome to the view twice.
+            return;
+        }
+
         unauthorizedView.showWait_logout();
 
         retrofitApiInterface.logout(token, device_id, api_key, device_name, status, 33)
@@ -47,12 +63,14 @@
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingLogout = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> status_changeResponse) {
 
+                        clearPendingLogout();
                         unauthorizedView.removeWait_logout();
                         // A 201 passes the parsed body to Responce_logout, and a 401 calls
                         // SetLogOut with no body. Every other code, including 200, goes to
@@ -76,6 +94,7 @@
 
                         // Reached on transport or conversion failures, not on HTTP error codes,
                         // which arrive in onNext; getMessage() may be null.
+                        clearPendingLogout();
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
 
@@ -84,9 +103,46 @@
                     @Override
                     public void onComplete() {
 
+                        clearPendingLogout();
+
                     }
                 });
 
+    }
+    /* end fun */
+
+    /* fun isLogoutPending */
+    /**
+     * Tells whether a logout request has been sent and neither its result nor its failure has
+     * been reported yet. Always false after onDestroy.
+     */
+    public boolean isLogoutPending() {
+        return pendingLogout != null && !pendingLogout.isDisposed();
+    }
+    /* end fun */
+
+    /* fun cancelLogout */
+    /**
+     * Abandons the pending logout request, if any, and removes the logout wait state. None of the
+     * view's logout result methods is called for the abandoned request, and Logout may be called
+     * again afterwards.
+     */
+    public void cancelLogout() {
+        if (!isLogoutPending()) {
+            return;
+        }
+        disposable.remove(pendingLogout);
+        pendingLogout = null;
+        unauthorizedView.removeWait_logout();
+    }
+    /* end fun */
+
+    /* fun clearPendingLogout */
+    private void clearPendingLogout() {
+        if (pendingLogout != null) {
+            disposable.delete(pendingLogout);
+            pendingLogout = null;
+        }
     }
     /* end fun */
 
